Calling requestOpen on a chest that is already open, or while another chest is still animating, starts a second open animation. The same position can then be recorded twice, and the reward is reported after only one chest has really opened. Requested openings should follow the same rules as taps.

requestOpen sets pendingOpenIndex and asks for that position to be rebound. When onBindViewHolder reaches that position, it clears the index and calls openChest with no further checks. A tap goes through onChestClicked, which ignores the tap when clickable is false or when openedChests already contains the position. The requested path skips both checks. If chest 2 is already open, requestOpen(2) replays the shake and squash. When the animation ends, the position is probably added to openedChests a second time, giving [2, 2]. The size check of two or more then sets awaitingResult and fires onRewardClaimed, even though only one distinct chest was opened. If the request arrives while another chest is mid-animation, two animations run at once, and the first can no longer be cancelled because animators is replaced.

I apply the guards at the bind, where the request is actually carried out, rather than in requestOpen. The bind is the only place on the requested path that has the holder and the reward item, and it is where the tap's checks have their equivalent. I do not check awaitingResult. Once two chests are open, taps go to onChestTapped, and the listener probably calls requestOpen to really open the chest. Blocking on awaitingResult would break that flow.

The two guards are handled differently. A request for a position already in openedChests is cleared and dropped, because there is nothing left to open there. A request that arrives while clickable is false stays in pendingOpenIndex. At the end of an animation, every slot is rebound, so that rebind probably picks up the still-pending index and opens the chest then. The request is deferred rather than lost.

A test should check two things. First, requestOpen on an opened chest leaves openedChests and awaitingResult unchanged and does not call the listener. Second, a request made during an animation opens the chest once that animation finishes, and only then. For the rewardless grid, the early return still happens before the pending check, as before. The requestOpen comment, which says this path skips the checks, needs updating to match the new behaviour.

@@ -150,16 +150,23 @@
 
         // Open the chest requested through requestOpen
         if (pendingOpenIndex == i) {
-            // Cleared before opening so the rebind that follows the animation does not start it
-            // again.
-            pendingOpenIndex = -1;
-            openChest(holder, rewardItem, i);
-        }
-    }
-
-    /**
-     * Opening waits for the bind so it uses the holder now attached to that position; this path
-     * skips the clickable and openedChests checks that a tap goes through.
+            if (openedChests.contains(i)) {
+                // Already open: a second animation would record the position twice.
+                pendingOpenIndex = -1;
+            } else if (clickable) {
+                // Cleared before opening so the rebind that follows the animation does not start it
+                // again.
+                pendingOpenIndex = -1;
+                openChest(holder, rewardItem, i);
+            }
+            // While another chest animates, the request stays pending; the rebind at the end of
+            // that animation opens it.
+        }
+    }
+
+    /**
+     * Opening waits for the bind so it uses the holder now attached to that position; the bind
+     * drops the request for an opened chest and holds it while another chest is animating.
      */
     void requestOpen(int index) {
         pendingOpenIndex = index;
